The configuration tab for the fill-table transformer sets up its two checkboxes, "Tabelle leeren" and "Alle Spalten übernehmen", with the same statements written out twice, and only the first copy explains the type wrapping. Keep that setup in one place so the checkboxes cannot drift apart. Behaviour must stay the same.

The constructor builds clearTableField and allColumnsField in three identical steps: it creates a PanelDataField on Bool.TYPE wrapped through UserDefinedDataType.valueOf, adds a BoolCheckBoxRenderingHint, and calls setModelAndKey on detailPanelModel. Only the caption and the key differ. The comment on why Bool is wrapped stands above the first copy alone, so someone who changes the second has no hint that the cast and the wrapping matter, and a change to one checkbox can easily miss the other.

I move the three steps into a private static method that takes the context, the section model, the rendering hint and the key, and returns the finished field. Both fields are final, so the constructor still assigns them itself, from the returned value. I pass the finished hint rather than the caption: that keeps each DE("...") call with its literal text at the place where the checkbox is declared, and the method needs no opinion on what DE returns. A loop or a small table of captions and keys would be heavier than two calls deserve.

For the first checkbox, the caption "Tabelle leeren" and the key "transformerFillTableClearTable" give a Bool field with that hint, bound to that key, both now and afterwards. For the second, "Alle Spalten übernehmen" and "transformerFillTableAllColumnsTable" likewise give the same field as today. The one difference in sequence is that the hint object is constructed just before its field instead of just after, which should not matter for a plain hint. The hint is still added before the model and key are set, and allColumnsField is still created after the column editor is configured and before addRows runs.

The wrapping comment moves to the method and speaks of the given key, since it no longer describes one field. FillTableTransformerNode refers to this tab through TAB_META_INFO, and neither that constant nor the constructor's parameters change. A test should pin down that each checkbox writes its own key and leaves the other alone, because swapped keys are the likeliest slip here.

@@ -46,12 +46,8 @@
 
 		tableReferencePanel = NodeReferencePanel.createPanel(ideContext, detailPanelModel, "transformerFillTableTableReference", NodeClassType.TABLE);
 
-		// The Bool data type is wrapped as a user-defined type so the field can render as a
-		// checkbox, and the field reads and writes "transformerFillTableClearTable" in the section
-		// model.
-		clearTableField = new PanelDataField(ideContext, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
-		clearTableField.addRenderingHint(new BoolCheckBoxRenderingHint(DE("Tabelle leeren")));
-		clearTableField.setModelAndKey(detailPanelModel, "transformerFillTableClearTable");
+		clearTableField = createCheckBoxField(ideContext, detailPanelModel,
+				new BoolCheckBoxRenderingHint(DE("Tabelle leeren")), "transformerFillTableClearTable");
 
 		// The second key is the same one allColumnsField is bound to below, so the column model
 		// and the checkbox work on one value.
@@ -64,11 +60,22 @@
 		columnEditor.setMoveAvailable(false);
 		columnEditor.setPrintAvailable(false);
 
-		allColumnsField = new PanelDataField(ideContext, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
-		allColumnsField.addRenderingHint(new BoolCheckBoxRenderingHint(DE("Alle Spalten übernehmen")));
-		allColumnsField.setModelAndKey(detailPanelModel, "transformerFillTableAllColumnsTable");
+		allColumnsField = createCheckBoxField(ideContext, detailPanelModel,
+				new BoolCheckBoxRenderingHint(DE("Alle Spalten übernehmen")), "transformerFillTableAllColumnsTable");
 
 		addRows();
+
+	}
+
+	// The Bool data type is wrapped as a user-defined type so the field can render as a
+	// checkbox, and the field reads and writes the given key in the section model.
+	private static PanelDataField createCheckBoxField(IDEContext ideContext, IDEDPSectionModel detailPanelModel,
+			BoolCheckBoxRenderingHint renderingHint, String key) {
+
+		PanelDataField field = new PanelDataField(ideContext, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+		field.addRenderingHint(renderingHint);
+		field.setModelAndKey(detailPanelModel, key);
+		return field;
 
 	}
 
